On the Order/Payment Details screen, coming back after leaving it, for example after pressing Home or returning from another screen, always shows the Credit Limit tab. This happens even when the user was last looking at Outstanding. The same loss happens when the system recreates the app process. The user then has to switch tabs again every time, which is jarring on a screen people visit often. The screen should reopen on the tab that was showing when the user left it. A first visit should still start on Credit Limit.

The pager gets its adapter in onResume, not in onCreateView. Every resume builds a fresh TabPagerAdapter on the child fragment manager and hands it to pager.setAdapter, then rewires the tab strip. The comment there calls this "A new adapter on every resume". On the first resume after a view is created that is harmless, because the pager has no adapter yet. On every later resume of the same view, for instance after Home and back, the pager already holds an adapter. The ViewPager library drops its current position when an adapter is replaced, so the pager starts again on page 0. Nothing in the fragment records which tab was open, so nothing moves it back.

Rotation is a slightly different path. The fragment calls setRetainInstance(true), so the instance survives, but the view and the pager are new. A brand-new pager may restore its position from view state once the adapter arrives. That depends on library details I would rather not lean on. Process death is worse: a retained instance does not survive it, onCreate runs with a saved Bundle, and nothing the fragment stores tells it which tab was showing.

I could stop rebuilding the adapter on resume and create it once per view instead. That would avoid the reset, but the rebuild-on-resume pattern looks deliberate. It pairs with the delayed notifyDataSetChanged refreshes and with the Back handling that also calls notifyDataSetChanged. Changing when the adapter exists risks the tab pages' refresh behaviour, which this bug does not ask me to touch. The narrower fix is to remember the selected position and restore it after the adapter is swapped. That leaves the adapter lifecycle exactly as it is.

So I keep a plain int field, selectedTab, starting at 0, declared next to tabTitles and the pager fields. It is updated in three ways. First, onPageSelected sets it to the new position before it posts the 600 ms refresh. Second, onResume reads pager.getCurrentItem() before building the new adapter, but only when pager.getAdapter() is not null, so a fresh view with no adapter keeps whatever the field already holds. Third, onSaveInstanceState writes it into the Bundle under a new private key, first refreshing it from the pager when the pager has an adapter. onCreate then reads that key back when savedInstanceState is not null, defaulting to 0. The key is private and used only inside this fragment's own state Bundle, so no server or stored format depends on it.

After pager.setAdapter and tabStrip.setViewPager in onResume, I call pager.setCurrentItem(selectedTab, false). The false is there so the user does not watch a zoom transition from Credit Limit to Outstanding on every return. The transformer set in onCreateView would otherwise animate it. Before that call I clamp the value: anything below 0 or at or beyond tabTitles.size() falls back to 0. Today tabTitles always holds exactly two entries, because the constructor adds them and the retained instance never reruns the constructor. The clamp still costs nothing and protects against a stale saved value if the tab list ever shrinks.

Take the common case. The user opens the screen, swipes to Outstanding, presses Home and comes back. Today onPageSelected(1) only queues a refresh. On return, onResume builds a new adapter, the pager falls back to page 0, and Credit Limit shows. With the change, onPageSelected(1) sets selectedTab to 1. onResume sees a non-null adapter, reads getCurrentItem() as 1, replaces the adapter, clamps (1 is within a list of two), and calls setCurrentItem(1, false), so Outstanding shows. For process death, onSaveInstanceState stores 1 and onCreate restores it. The first resume finds no adapter, keeps 1, and opens on Outstanding. A first launch has no Bundle, so selectedTab stays 0 and the screen opens on Credit Limit as it does today.

Calling setCurrentItem with a different position fires onPageSelected through the strip's listener chain. That queues one of the existing 600 ms refreshes, exactly as a manual tab switch would. It also sets selectedTab to the same value it already has. The listener installed by an earlier resume may still be the strip's delegate at that moment, since the new one is set a few lines later. Both listeners write the same field, so the result is the same. When the restored position is already 0, the pager does not change page and nothing extra is queued.

The class comment at the top describes onResume as building the adapter, wiring it and showing the strip. I extend it to say the pager returns to the last tab and that the tab is kept in saved state. The onResume comment about the new adapter stays, with a note above it about why the position is captured first. The onCreate comment about argument copies stays true: the saved-state restore sits before it and does not depend on arguments.

Nothing callers see changes. The public no-argument constructor still adds the same two titles in the same order. The fragment is still created with new OrderPaymentFragment() and still looked up by class in the profile test. No public member is renamed, and cartTitle and the key listener behave as before.

A test should pin down the round trip on the same view. Select page 1, drive the fragment through pause and resume, and assert the pager's current item is still 1 with a fresh adapter in place. A second case should save state into a Bundle and check that the stored value is 1. It should also confirm that a new instance created from that Bundle opens on page 1, while one created without a Bundle opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, Credit Limit and Outstanding, under the Order/Payment Details toolbar
  * title. onCreateView binds the views and keeps the tab strip hidden; onResume then builds a fresh
- * TabPagerAdapter from tabTitles, wires it to the pager and strip, and shows the strip. The root
+ * TabPagerAdapter from tabTitles, wires it to the pager and strip, shows the strip and returns the
+ * pager to the tab that was last showing, which is also kept in the saved state. The root
  * view takes focus so the key listener set in onViewCreated can handle Back. Each page selection
  * refreshes the adapter 600 ms later through a main-thread Handler.
  */
@@ -44,6 +45,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the tab that was showing, so the pager can return to it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private String param1;
     private String param2;
     ListView listView;
@@ -79,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process has been recreated the tab that was showing comes back from the saved
+        // state; a first start begins on the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Every copy happens only when arguments exist; fragment_name falls back to an empty
         // string.
         if (getArguments() != null) {
@@ -110,6 +120,11 @@
     ViewPager pager;
     TabPagerAdapter pagerAdapter;
     ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Position of the tab the user last had open. It is updated on every page selection and
+     * survives the adapter being replaced in onResume, so returning to this screen keeps the tab.
+     */
+    int selectedTab = 0;
     PagerSlidingTabStrip tabStrip;
 
 
@@ -153,6 +168,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the most exact source while its view exists; otherwise the last recorded
+        // selection is kept.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     /**
      * Bound to the main looper, so delayed work posted here runs on the UI thread, where adapter
@@ -166,12 +192,23 @@
         super.onResume();
         progressLayout.setVisibility(View.GONE);
 
+        // Replacing the adapter puts the pager back on the first page, so the tab that is showing
+        // now is remembered before the old adapter goes.
+        if (pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
         // A new adapter on every resume, built on the child fragment manager so the tab pages are
         // nested in this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles);
         tabStrip.setVisibility(View.VISIBLE);
         pager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(pager);
+        // Return to the remembered tab without animating; a position outside the titles falls
+        // back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabTitles.size()) {
+            selectedTab = 0;
+        }
+        pager.setCurrentItem(selectedTab, false);
         // A limit of 3 is more than the two tabs need, so both pages stay alive while switching.
         pager.setOffscreenPageLimit(3);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -181,6 +218,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so the next resume can return to it.
+                selectedTab = position;
                 // The refresh runs 600 ms after a page is selected; selecting again inside that
                 // window queues another refresh.
                 handler.postDelayed(new Runnable() {
